The text field slot renderer keeps its stored arguments in one order and passes them to TextFieldBox in another, with a layer of local copies in between. Eight of those arguments share the ComposableLambda type, so anyone adding or moving a slot by following the declarations can draw one slot in place of another, and the compiler says nothing. No slot is misplaced today. Please make the class state its arguments in a single order from declaration to call, with comments that agree. Construction, member names and everything TextFieldBox receives must stay exactly as they are.

This class stores arguments and hands them to TextFieldBox when invoke runs. I looked for a wrong result first and do not find one in the call: each stored value goes out under its own name, changed gets bit 0 set before changedFlags, and changed1 is converted as stored. What is wrong is the way the class is laid out, which makes a wrong result easy to introduce and hard to spot.

The declarations start with the two flag ints, then go content, counterSlot, enabled, height, labelSlot, leadingSlot and so on down to trailingSlot, which is alphabetical. The call starts with trailingSlot, then leadingSlot, style, prefixSlot, and ends with the flags. So labelSlot is declared directly before leadingSlot, yet leadingSlot is the second argument and labelSlot the seventh. The comment in invoke admits this by warning that the argument order, not the declaration order, is what counts.

That would matter less if the types differed. Eight of the values are ComposableLambda, so a swap between any two of them compiles. The comment on the constructor says so as well. A reader who checks the call against the declarations gets no help from the compiler and is actively misled by the layout. The first sign of a mistake would probably be a prefix drawn where a suffix belongs.

The locals add a second place to go wrong. Eleven stored values are copied into locals of the same name and then passed, while trailingSlot is read straight from its field. The fields are final and nothing happens between the copies and the call, so the copies protect against nothing. They only add another list that has to agree with the others, and each local shadows a field, which makes a missed or mistaken copy harder to notice.

I settle on the TextFieldBox order as the single one, because the constructor parameters already use it and callers depend on it. The alternative is to bring the constructor into line with the alphabetical declarations, but that would break every construction, each with a compile error, given that the argument types would no longer line up. Moving the declarations is the safe direction: access by name does not care where a field sits. The fields then run from trailingSlot to content, with changed and changed1 last under their existing comment, which still holds.

In invoke I drop the locals and pass the fields directly, wrapped over a few lines so the sequence can be compared with the declarations. The composer is the one argument that is not stored; it stays between content and the two flags, and the comment there says so. I considered wrapping the slots in distinct types so that a swap would fail to compile, but that would change what callers have to pass, which is far too much for a problem of layout. Renaming style or content to something more telling is tempting too, but those fields are public, so I leave the names alone.

Two examples show that nothing moves at the call. Take a renderer built with lambda A as leadingSlot, B as style and C as prefixSlot. Today the locals carry A, B and C into the second, third and fourth arguments; reading the fields directly puts the same three objects in the same three positions. With changed 8 and changed1 8, changedFlags receives 9 for the first and 8 for the second, both now and afterwards. With changed 9 the forced bit is already set, so it receives 9 again.

The edge cases are few. The cast of the first argument to Composer and the unboxing of the Integer stay ahead of the call, so a bad argument to invoke still fails before TextFieldBox is reached. Code that walks the fields by reflection and relies on their order could notice the move, but Java promises no such order, so that would already be fragile. The three comments about order need to agree: the class comment should state the shared order, the one on the constructor should mention the declarations, and the warning in invoke about the two orders differing becomes false and has to go.

A test should pin the mapping rather than the layout. I would build the renderer with eight distinct lambdas, a distinct trailing function, and different values for the two flags, then check that each object arrives at its own TextFieldBox parameter. Using the same lambda twice would hide precisely the swap that matters. Whether TextFieldBox can be observed easily in a test still has to be checked; if it cannot, rendering distinguishable content in each slot is the fallback.

@@ -2,7 +2,8 @@
  * Replays a TextFieldBoxHelper.TextFieldBox call with stored arguments: a trailing Function2,
  * eight ComposableLambda slots, the enabled flag, a height and PaddingValues. invoke takes the
  * Composer and an Integer second argument, which is unboxed and dropped, converts the two
- * change-flag ints and returns Unit.
+ * change-flag ints and returns Unit. The field declarations, the constructor parameters and the
+ * TextFieldBox call all list the stored arguments in one order.
  */
 package material.textfield;
 
@@ -17,51 +18,45 @@
 import composable.ComposableLambda;
 
 public final class TextFieldSlotRenderer implements Function2 {
+    public final Function2 trailingSlot;
+    public final ComposableLambda leadingSlot;
+    public final ComposableLambda style;
+    public final ComposableLambda prefixSlot;
+    public final ComposableLambda suffixSlot;
+    public final ComposableLambda placeholderSlot;
+    public final ComposableLambda labelSlot;
+    public final boolean enabled;
+    public final float height;
+    public final ComposableLambda supportingSlot;
+    public final ComposableLambda counterSlot;
+    public final PaddingValues content;
+
     /**
      * changed gets bit 0 forced on before changedFlags, while changed1 is converted as stored;
      * both go last in the TextFieldBox call.
      */
     public final int changed;
     public final int changed1;
-    public final PaddingValues content;
-    public final ComposableLambda counterSlot;
-    public final boolean enabled;
-    public final float height;
-    public final ComposableLambda labelSlot;
-    public final ComposableLambda leadingSlot;
-    public final ComposableLambda placeholderSlot;
-    public final ComposableLambda prefixSlot;
-    public final ComposableLambda style;
-    public final ComposableLambda suffixSlot;
-    public final ComposableLambda supportingSlot;
-    public final Function2 trailingSlot;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Locals hold the final fields unchanged; the argument order below, not field declaration
-        // order, is what TextFieldBox receives.
-        ComposableLambda leadingSlot = this.leadingSlot;
-        ComposableLambda style = this.style;
-        ComposableLambda prefixSlot = this.prefixSlot;
-        ComposableLambda suffixSlot = this.suffixSlot;
-        ComposableLambda placeholderSlot = this.placeholderSlot;
-        ComposableLambda labelSlot = this.labelSlot;
-        boolean enabled = this.enabled;
-        float height = this.height;
-        ComposableLambda supportingSlot = this.supportingSlot;
-        ComposableLambda counterSlot = this.counterSlot;
-        PaddingValues content = this.content;
-        // trailingSlot is read straight from its field and goes first; e.g. changed 8 reaches
-        // changedFlags as 9, while changed1 8 stays 8.
-        TextFieldBoxHelper.TextFieldBox(this.trailingSlot, leadingSlot, style, prefixSlot, suffixSlot, placeholderSlot, labelSlot, enabled, height, supportingSlot, counterSlot, content, composer, ComposerUtils.changedFlags(this.changed | 1), ComposerUtils.changedFlags(this.changed1));
+        // The fields go out in declaration order, with the composer between content and the two
+        // flags; e.g. changed 8 reaches changedFlags as 9, while changed1 8 stays 8.
+        TextFieldBoxHelper.TextFieldBox(
+                this.trailingSlot, this.leadingSlot, this.style, this.prefixSlot,
+                this.suffixSlot, this.placeholderSlot, this.labelSlot, this.enabled, this.height,
+                this.supportingSlot, this.counterSlot, this.content, composer,
+                ComposerUtils.changedFlags(this.changed | 1),
+                ComposerUtils.changedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Parameter order matches TextFieldBox with both flag ints last; the ComposableLambda
-     * parameters share one type, so swapping two compiles but passes them to the wrong parameters.
+     * Parameter order matches the field declarations and TextFieldBox, both flag ints last; the
+     * ComposableLambda parameters share one type, so swapping two compiles but passes them to the
+     * wrong parameters.
      */
     public TextFieldSlotRenderer(Function2 trailingSlot, ComposableLambda leadingSlot, ComposableLambda style, ComposableLambda prefixSlot, ComposableLambda suffixSlot, ComposableLambda placeholderSlot, ComposableLambda labelSlot, boolean enabled, float height, ComposableLambda supportingSlot, ComposableLambda counterSlot, PaddingValues content, int changed, int changed1) {
         this.trailingSlot = trailingSlot;
